The live TV results fragment can fill the wrong list. When an activity holds two of these fragments at once, for instance an old search still leaving while a new one arrives, the second one's results can land in the first one's list and its own list stays blank. On tablets the section title goes wrong in the same way. Each fragment should show its results and title only in its own view, whatever else the activity holds, and should not keep hold of a view that has been destroyed. Results, title rules and construction stay as they are.

The fault sits in initComponents. It creates a SearchLiveTvContentAdapter, then asks getActivity() for R.id.ontv_listview and sets the adapter on whatever comes back. The title is handled the same way: on a tablet, getActivity().findViewById(R.id.ontv_title) is looked up and made visible. Neither lookup has anything to do with the view that this fragment inflated in onCreateView from R.layout.on_tv_layout.

An activity-wide findViewById returns the first match in the hierarchy. Ids are only unique within one layout, so as soon as two copies of on_tv_layout are attached, both fragments resolve to the same list view. The existing comment above the lookup already admits that it returns the first view with this id, so the behaviour is known, but nothing in the code makes it safe.

Two instances together is an ordinary situation. The old search activity constructs an OnTVFragment with the title "ON TV" and adds it to a collection of result fragments, and a fresh search probably constructs another. A replaced fragment's view can stay attached while it animates out, and the system can restore earlier fragments next to newly built ones.

Take fragment A with five results and fragment B with two, A's view coming first. Under the present lines A sets its adapter on A's list view and shows five rows. Then B runs initComponents, finds A's list view again, and sets its own adapter there. A's list now shows B's two rows, and B's list has no adapter, so it is blank. With the lookup confined to each fragment's own inflated view, A keeps its five rows and B shows its two, in whichever order they start.

The title follows the same path on a tablet. Today A's title is set visible twice, while B's keeps whatever visibility the layout gives it. After the change each fragment raises its own title. On a device that is not a tablet the isTabletDevice condition still skips that step, so the title there keeps the layout's setting as it does now.

There is a second failure in the same lookup. If the fragment's view is not yet attached to the activity's hierarchy when onActivityCreated runs, and no other copy of the layout is there either, the activity search yields null and onTvListView.setAdapter throws a NullPointerException. Searching the inflated view does not depend on attachment at all, so that case goes away without any special check for it.

The smallest remedy would be to write getView() where getActivity() stands in the two lookups. That would cure the mix-up, but I prefer to do the lookup in onCreateView, where the inflated root is already in hand. A small initViews method takes that root and sets both fields, which keeps the ids beside the layout they belong to. initComponents then only creates the adapter, connects it and, on a tablet, makes the title visible. Giving every instance a different id is not attractive either, since it would mean altering ids at run time for no gain.

The split relies on order: onCreateView runs before onActivityCreated each time the fragment gets a view, so both fields are set when initComponents uses them. I want the comment in onActivityCreated to say so, because the dependency is otherwise easy to break by moving the call. The adapter is still created before the results are handed to it, and the check for a null or empty list is untouched.

Once the fields are tied to one particular view, their lifetime matters. A fragment can lose its view and live on, for example on the back stack, and then get a new one through onCreateView. Holding the old ListView and TextView meanwhile keeps a dead view tree in memory. So onDestroyView clears both view fields and the adapter field, and the next pass through onCreateView and onActivityCreated sets all three again.

In that method I deliberately do not call setAdapter(null) on the outgoing list. The view can still be on screen during an exit animation after onDestroyView has run, and detaching the adapter would make the rows vanish halfway through. Dropping the fragment's own references is enough. The command callbacks do nothing, so a late answer after the view is gone has no cleared field to trip over.

One assumption needs checking before this goes in: both ontv_listview and ontv_title have to be declared inside on_tv_layout. Their names and their use in this fragment suggest that they are, but if the title turned out to live in the activity's layout, the tablet branch would meet a null view. No caller needs to adapt, since construction is unchanged and the new lookup method is private.

A test should host two fragments in one activity with lists of different sizes and assert that each fragment's own list view has an adapter with its own count, starting them in both orders. On a tablet configuration it should also assert that both titles are visible. A further case should detach and reattach one fragment and check that its new list is filled again, and one with an empty list should confirm that its list view stays empty and leaves the neighbour's rows alone.

@@ -1,6 +1,7 @@
 /*
- * Shows live TV search results, handed in at construction, in a list view, and answers command
- * callbacks by doing nothing.
+ * Shows live TV search results, handed in at construction, in the list view of its own layout, so
+ * that several instances can be in one activity at the same time, and answers command callbacks by
+ * doing nothing.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
 
@@ -23,10 +24,18 @@
 public class OnTVFragment extends GlobalSearchFragment implements
 		CommandListener {
 
+	/**
+	 * List view in this fragment's own view, null while the fragment has no view
+	 */
 	private ListView onTvListView;
 
 	/**
-	 * SearchLiveTvContentAdapter
+	 * Section title in this fragment's own view, null while the fragment has no view
+	 */
+	private TextView onTvTitle;
+
+	/**
+	 * Adapter behind onTvListView, created anew for each view of this fragment
 	 */
 	private SearchLiveTvContentAdapter searchLiveTvContentAdapter;
 
@@ -65,7 +74,8 @@
 		super.onActivityCreated(savedInstanceState);
 		onTVList = (ArrayList<DashboardDataModel>) getArguments().getSerializable("onTVList");
 
-		// Creates the adapter, so it must run before the list is handed to the adapter below.
+		// Uses the views that onCreateView has set by now. Creates the adapter, so it must run
+		// before the list is handed to the adapter below.
 		initComponents();
 		// A null or empty list leaves the adapter without content, so the list view stays empty.
 		if (onTVList != null && !(onTVList.isEmpty())) {
@@ -81,7 +91,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.on_tv_layout, container, false);
+		View rootView = inflater.inflate(R.layout.on_tv_layout, container,
+				false);
+		initViews(rootView);
+		return rootView;
+	}
+
+	/**
+	 * Looks up the views of this fragment. Another instance in the same activity has views with
+	 * the same ids, so only this fragment's own view is searched, never the whole activity.
+	 * 
+	 * @param rootView
+	 *            View inflated from the layout of this fragment
+	 */
+	private void initViews(View rootView) {
+		onTvListView = (ListView) rootView.findViewById(R.id.ontv_listview);
+		onTvTitle = (TextView) rootView.findViewById(R.id.ontv_title);
 	}
 
 	/**
@@ -90,17 +115,26 @@
 	private void initComponents() {
 		searchLiveTvContentAdapter = new SearchLiveTvContentAdapter(
 				getActivity());
-		// Looked up through the activity rather than this fragment's view, so it returns the first
-		// view with this id in the activity's hierarchy.
-		onTvListView = (ListView) getActivity()
-				.findViewById(R.id.ontv_listview);
 		onTvListView.setAdapter(searchLiveTvContentAdapter);
 		// The section title is made visible only on tablets; on other devices it keeps the
 		// visibility set in the layout.
 		if (AppUtils.isTabletDevice(getActivity())) {
-			((TextView) getActivity().findViewById(R.id.ontv_title))
-					.setVisibility(View.VISIBLE);
+			onTvTitle.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later, so the old views and their
+		// adapter are let go here. The adapter stays set on the old list view, which may still be
+		// on screen while the fragment is animated out.
+		onTvListView = null;
+		onTvTitle = null;
+		searchLiveTvContentAdapter = null;
+		super.onDestroyView();
 	}
 
 	/**
